Queued outbound mail is deleted once its age passes the full retry window plus a fixed one-hour margin, and that margin cannot be changed. Such a deletion is silent: no non-delivery report goes out, unlike a file that simply runs out of retries. If retry passes run late, for example because of slow hosts or a busy flusher, a message can expire before its last retry and its NDR. Operators should be able to set that margin in minutes with a `queueExpiryGraceMinutes` setting. It should default to today's 60 minutes and take effect without a restart.

Among the rules that remove a queued file today, two matter here. In `flushQueue`, a file whose `QueueEntry.failureCount` has passed `retryCount` is removed, and when `ndrEnabled` is on the sender first gets a non-delivery report. Before that check, `deleteIfExpired` reads the millisecond stamp from the file name and deletes the file once it is older than `retryCount * retryIntervalMinutes` minutes plus a hard-coded `60 * 60 * 1000`. That path only logs. It never sends an NDR.

The hour, less one retry interval, is the only slack between the two rules. The retry count can only be passed after `retryCount` further attempts, each at least `retryIntervalMinutes` after the previous one, and each of those passes can itself take long when sends hang. Sooner or later the file's age goes beyond retry window plus one hour while it still has retries left, and it is then deleted without a report. There is no way to widen the margin except a code change. Someone who wants queued mail kept longer for inspection, or cleared sooner, has no option either.

I want the margin to be a setting, `queueExpiryGraceMinutes`, measured in minutes like `retryIntervalMinutes`, with a default of 60. The defaults then behave exactly as they do now. I add a package-visible field `expiryGraceMinutes`, next to the two retry limits, that starts at a private constant. `deleteIfExpired` builds its limit as `(retryCount * retryIntervalMinutes + expiryGraceMinutes) * 60 * 1000`. That also lets me drop the broken one-word-per-line comment that currently hangs off the condition, and restate the worked example in the comment above it.

The value has to be read somewhere. The file's own comments say the flusher reloads the retry limits from AppConfig before every pass, so the grace should follow the same rhythm. I read it at the top of `flushQueue`, before the files are listed, and a change then takes effect on the next pass without a restart. I don't extend the flusher's reload because that would widen the change. `flushQueue` is called on every pass anyway, and the setting belongs to this class's own expiry rule. The only AppConfig accessor this file already uses that takes a default is `getStringValue(key, default)`, so I fetch the string and parse it with `Long.parseLong`. I pass the default as a string, so an unset key most likely gives back "60".

Edge cases come next. A value that does not parse, or a null, falls back to the default. A negative value would move expiry inside the retry window and delete files before their final retries, so I refuse it too and use the default. Both cases log at the warning level used elsewhere in the file. Because the read happens every pass, a bad setting is logged once a minute. That is noisy, but it keeps a misconfiguration visible. Zero is accepted and means expiry at exactly the retry window. Whitespace around the number is trimmed. The constructor log line that reports the retry interval and count now also reports the grace. It shows the starting value, because the constructor runs before any pass.

Here are two examples with the retry defaults of 30 and 30. A file is saved at time T and checked 17 hours later. The current limit is 54,000,000 plus 3,600,000, which is 57,600,000 ms, or 16 hours, so the file is deleted. With the setting unset, the new limit is (900 + 60) * 60,000, the same 57,600,000 ms, and the file is still deleted. With `queueExpiryGraceMinutes` set to 240, the limit is (900 + 240) * 60,000, which is 68,400,000 ms or 19 hours. The file is kept and can still reach the retry-count path and its NDR.

Nothing else moves. Callers of `getInstance`, `enqueue`, `sendViaSmartHost` and `saveToDisk` see no difference. File naming, the `.eml` filter, the recipient handling and the NDR text stay as they are. The only new behaviour is the extra AppConfig read and, for bad values, the extra log lines at the start of each flush.

A test should pin down a few things. With the setting unset, a file whose name stamp is just past 16 hours old is deleted by `flushQueue` and one just short of it is not. With the setting at 240, the 17-hour file survives a pass. A negative or non-numeric value behaves like the default. The existing test already calls `flushQueue` on the singleton, so these cases can go beside it by writing `.eml` files with chosen stamps into the queue folder.

@@ -59,6 +59,14 @@
 
 	long retryCount = 30;
 
+	private static final long DEFAULT_EXPIRY_GRACE_MINUTES = 60;
+
+	/**
+	 * Minutes a queued file may live beyond retryCount x retryIntervalMinutes before it is deleted
+	 * unsent. Read from "queueExpiryGraceMinutes" at the start of every flush.
+	 */
+	long expiryGraceMinutes = DEFAULT_EXPIRY_GRACE_MINUTES;
+
 	/**
 	 * Overwritten by the flusher on every pass from "ndrDisabled".
 	 */
@@ -76,7 +84,8 @@
 
 	private OutboundQueue() {
 
-		LoggingFW.log(10000, this, "SMTP retry Interval = " + retryIntervalMinutes + ", retry count = " + retryCount);
+		LoggingFW.log(10000, this, "SMTP retry Interval = " + retryIntervalMinutes + ", retry count = " + retryCount + ", expiry grace = "
+				+ expiryGraceMinutes + " minutes");
 
 		MailStoragePaths.getInstance();
 		File folder;
@@ -129,19 +138,10 @@
 			return false;
 		}
 
-		// With the defaults, 30 retries x 30 minutes = 15 hours, plus 1 hour gives a 16 hour
-		// limit. The age is counted from when the file was saved, not from the last attempt.
-		if (t < (System.currentTimeMillis() - ((retryCount * retryIntervalMinutes * 60 * 1000) + (60 * 60 * 1000)))) { // Retry
-		// again
-		// =
-		// 1
-		// hour
-		// +
-		// (retry
-		// count *
-		// interval
-		// between
-		// retries)
+		// With the defaults, 30 retries x 30 minutes = 15 hours, plus a 60 minute grace gives a 16
+		// hour limit. The age is counted from when the file was saved, not from the last attempt.
+		long maxAgeMillis = ((retryCount * retryIntervalMinutes) + expiryGraceMinutes) * 60 * 1000;
+		if (t < (System.currentTimeMillis() - maxAgeMillis)) {
 			// File too old and should be deleted
 			LoggingFW.log(30000, this, "Deleting the file " + file.getName() + " as it is too old");
 			file.delete();
@@ -557,6 +557,24 @@
 		MailStoragePaths.getInstance();
 		File folder = new File(MailStoragePaths.getFolderPath(2));
 		LoggingFW.log(10000, this, "Flushing mail queue for: " + folder.getAbsolutePath());
+
+		// The grace is read on every pass, like the retry limits, so a change takes effect without
+		// a restart. A missing, malformed or negative value falls back to the default.
+		String graceValue = AppConfig.getInstance().getStringValue("queueExpiryGraceMinutes", String.valueOf(DEFAULT_EXPIRY_GRACE_MINUTES));
+		long grace = DEFAULT_EXPIRY_GRACE_MINUTES;
+		try {
+			if (graceValue != null) {
+				grace = Long.parseLong(graceValue.trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			LoggingFW.log(30000, this, "Invalid queueExpiryGraceMinutes value " + graceValue + ". Using " + DEFAULT_EXPIRY_GRACE_MINUTES + " minutes.");
+		}
+		if (grace < 0) {
+			LoggingFW.log(30000, this, "Negative queueExpiryGraceMinutes value " + graceValue + ". Using " + DEFAULT_EXPIRY_GRACE_MINUTES + " minutes.");
+			grace = DEFAULT_EXPIRY_GRACE_MINUTES;
+		}
+		expiryGraceMinutes = grace;
 
 		ExtensionFileFilter f_ptr;
 		(f_ptr = new ExtensionFileFilter()).addExtension(".eml");
